When the user picks which of two pets to replace, the dialog calls back with 1 for either button, so the calling screen cannot tell which pet was swapped out. It gets the same 1 when the chosen slot is empty and nothing is replaced. Let a caller optionally learn which of the two slots was replaced and which pet was in it, before the existing callback arrives, and only when a replacement was requested. Screens that use the dialog today must keep working unmodified and keep receiving 1 exactly as they do now.

Both replace handlers end the same way. They ask `PetManager.replacePet` to swap the slot's pet for `petBean`, invoke `callBack` with 1 and dismiss. The comment in the first handler says outright that the value does not tell the caller which slot was replaced. There is a second ambiguity as well: `callBack` sits outside the `let`, so it also receives 1 when `pet1` or `pet2` is null and no replacement is requested.

Take a dialog whose `pet1` is a cat and whose `pet2` is a dog. Tapping the first button replaces the cat and calls `callBack` with 1, and tapping the second replaces the dog and also calls `callBack` with 1. If `pet2` is null, tapping the second button replaces nothing and still yields 1. A screen that wants to refresh only the affected pet, or name it in a message, has to compare the pet list before and after.

The obvious shortcut is to pass 2 from the second button. I reject it because callers already build the dialog with a context, a bean and a callback, and some of them probably compare the value with 1 or treat it as a plain success signal. A different number would change what they get without any compile error. An `Int` alone also leaves out the pet that was replaced, which is the more useful half of the information.

So I add a separate nullable property, `onPetReplaced`, which takes the slot and the replaced `PetBean`. I make it a property rather than another constructor parameter. A function-typed parameter in last place would capture any trailing lambda that is meant for `callBack` today, whereas a property leaves every existing construction resolving as before. The cost is that an interested caller sets it after creating the dialog, which is early enough because it is read only when a replace button is tapped.

The slot values are 1 and 2, exposed as `SLOT_PET1` and `SLOT_PET2`. I considered zero-based indexes, since the two pets come from the first two entries of `PetManager.pets`. However, the dialog's own fields are numbered from one, and a caller should not be encouraged to use the value as a list index after the list has just been modified. Handing over the replaced bean makes such a lookup unnecessary anyway.

The new notification belongs inside the `let`, straight after `replacePet`, so it fires only when there was a pet to replace. With the cat and the dog, the second button now gives `onPetReplaced` the value 2 and the dog, and then `callBack` gets 1. With `pet2` null, `onPetReplaced` stays silent and `callBack` still gets 1. I run the new notification before `callBack` so that a screen using both already knows the details when the general signal arrives. I do not claim more than that the replacement was requested, because the handlers ignore whatever `replacePet` may return.

Writing this sequence into both handlers would duplicate the ordering rule and the null rule, so I move the shared tail into one private function, `replaceSlotAndDismiss`. It receives the dialog explicitly, as the handlers do, together with the slot and the pet that may be null. Each handler keeps its own event tracking, which still runs before the replacement. The remark about both buttons reporting 1 moves to the shared function and now points to `onPetReplaced`, and the description at the top of the file mentions the new step.

A test should tap each button with both pets present and check the slot, the bean, and that `onPetReplaced` comes before `callBack`. It should then repeat the tap with a null slot and expect only `callBack` with 1. A third case should leave `onPetReplaced` unset and confirm that replacement, `callBack` and dismissal still happen. `PetManager` is probably a singleton, so such a test may have to seed its pets or substitute it.

@@ -2,8 +2,9 @@
  * Popup that lets the user pick which of two existing pets to replace with a new one (petBean).
  * onCreate stores the first two entries of PetManager.pets in pet1 and pet2, shows their previews
  * and wires the buttons. Each replace button reports an event, asks PetManager to replace its
- * slot's pet with petBean, invokes callBack with 1 and dismisses. The close button only reports
- * and dismisses, and onShow reports that the dialog was shown.
+ * slot's pet with petBean, tells onPetReplaced which pet that was, invokes callBack with 1 and
+ * dismisses. The close button only reports and dismisses, and onShow reports that the dialog was
+ * shown.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -38,6 +39,20 @@
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
+    /**
+     * Optional. Receives SLOT_PET1 or SLOT_PET2 and the pet that was in that slot, once PetManager
+     * has been asked to replace it. It runs before callBack and is not invoked when the slot is
+     * empty.
+     */
+    var onPetReplaced: ((slot: Int, replacedPet: PetBean) -> Unit)? = null
+
+    companion object {
+        /**
+         * Slot values passed to onPetReplaced; they match the numbering of pet1 and pet2.
+         */
+        const val SLOT_PET1 = 1
+        const val SLOT_PET2 = 2
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_add_pet_for_double
 
@@ -113,12 +128,7 @@
         // The event carries the wallpaper name of the pet being replaced, or an empty string when
         // pet1 is null.
         AnalyticsTracker.track2(TextCodec.decode(""), clickTrackEventParams)
-        // The safe call means no replacement happens when pet1 is null.
-        dialog.pet1?.let { PetManager.replacePet(it, dialog.petBean) }
-        // Both replace buttons report 1, so the callback value does not tell the caller which slot
-        // was replaced.
-        dialog.callBack?.call(1)
-        dialog.dismiss()
+        replaceSlotAndDismiss(dialog, SLOT_PET1, dialog.pet1)
     }
 
     /**
@@ -135,7 +145,19 @@
         )
         AnalyticsTracker.track2(TextCodec.decode(""), clickTrackEventParams)
         // Same flow as the first button, but for the second pet in the list.
-        dialog.pet2?.let { PetManager.replacePet(it, dialog.petBean) }
+        replaceSlotAndDismiss(dialog, SLOT_PET2, dialog.pet2)
+    }
+
+    /**
+     * 说明　: 替换指定位置的宠物，通知调用方并关闭弹窗
+     */
+    private fun replaceSlotAndDismiss(dialog: AddPet4DoubleDialog, slot: Int, oldPet: PetBean?) {
+        // The safe call means an empty slot is neither replaced nor reported to onPetReplaced.
+        oldPet?.let {
+            PetManager.replacePet(it, dialog.petBean)
+            dialog.onPetReplaced?.invoke(slot, it)
+        }
+        // callBack gets 1 for both slots, even for an empty one; onPetReplaced tells them apart.
         dialog.callBack?.call(1)
         dialog.dismiss()
     }
